Reloading the appointment list appends every conference again to the lists already held by the activity. After a refresh, each meeting shows up twice, and cancelled meetings never disappear. Each successful reply should replace the list with exactly what the server returned.

On errorcode "0" the callback parses conf_list and adds one entry per conference to eleven parallel lists on the activity, from confIds through creatorNames. Nothing empties them first, and the existing comments say so. The empty check then tests the total size of confIds, not the number of entries this reply added. The activity opens the detail screen with startActivityForResult, so the list is probably requested again when that screen returns. Each new request stacks onto the previous one. For example, a first reply with two conferences leaves confIds at size 2. A second identical reply grows it to 4, and the adapter shows both meetings twice. A later reply with an empty conf_list leaves the old two in place. The size check passes, so the empty-state text never appears and deleted meetings stay on screen.

The fix is to clear all eleven lists once the reply has proved to be a success with a parseable conf_list, right before the loop. With that change, two replies of two conferences give size 2, and an empty reply gives size 0 and shows the "您当前没有预约会议" message. I clear after the JSONArray is built rather than at the top of onResult. A reply that fails before its conf_list array is built, or an error code, then leaves the current list alone instead of wiping it, which matches today's behaviour for those cases. The other option would be to build fresh list objects. I don't want that, because the adapter and the item-click and time-select listeners read the activity's fields directly. Clearing in place keeps every reference valid.

All eleven lists must be cleared together, otherwise index i would stop meaning the same conference in every list. The item click listener reads confIds, confTimes, roomNames, confDates and memberNums by position. The comment that says nothing clears the lists is now false and needs rewriting. So does the comment that says the size check counts earlier entries. When a refresh comes back empty, any adapter set by an earlier reply probably stays attached to the now-empty lists. That case is worth checking separately.

A test should feed the same two-conference reply twice and expect confIds.size() to be 2. It should then feed an empty conf_list and expect size 0, with the empty-state texts set. An error-code reply after a successful one should leave the lists untouched.

@@ -48,6 +48,18 @@
                 // getString coerces the value to text, so conf_list may arrive as a nested array
                 // or as a string holding array JSON.
                 JSONArray array = new JSONArray(object.getString("conf_list"));
+                // The reply is the full list, so drop whatever an earlier request left behind.
+                appointmentAty.confIds.clear();
+                appointmentAty.confNames.clear();
+                appointmentAty.confDates.clear();
+                appointmentAty.confTimes.clear();
+                appointmentAty.confStates.clear();
+                appointmentAty.memberNums.clear();
+                appointmentAty.memberNames.clear();
+                appointmentAty.roomIds.clear();
+                appointmentAty.roomNames.clear();
+                appointmentAty.creators.clear();
+                appointmentAty.creatorNames.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject one = array.getJSONObject(i);
                     String confId = one.getString("conf_id");
@@ -63,8 +75,8 @@
                     String creatorName = one.getString("flowid");
                     String memIds = one.getString("record_file_url");
                     // Every list gets one entry per conference in the same order, so index i
-                    // refers to the same conference in all of them; nothing here clears the lists
-                    // first.
+                    // refers to the same conference in all of them; the lists were cleared above,
+                    // so they hold only this reply's conferences.
                     appointmentAty.confIds.add(confId);
                     appointmentAty.confNames.add(creater);
                     appointmentAty.confDates.add(createTime);
@@ -77,8 +89,8 @@
                     appointmentAty.creators.add(creatorName);
                     appointmentAty.creatorNames.add(memIds);
                 }
-                // The count includes entries already in the lists before this reply, not just the
-                // ones added above.
+                // The lists were emptied before the loop, so the count is the number of
+                // conferences in this reply.
                 if (appointmentAty.confIds.size() > 0) {
                     appointmentAty.confAdapter = new AppointmentListAdapter(appointmentAty.confIds, appointmentAty.confTimes, appointmentAty.roomNames, appointmentAty.memberNums, appointmentAty, new ConfTimeSelectListener(this), appointmentAty.confListView.getRightViewWidth());
                     appointmentAty.confListView.setAdapter(appointmentAty.confAdapter);
